The armor test keeps each piece's expected slot, defence, durability and material in four parallel arrays read by index. It also packs name and enchantability into one list for a single assertion. Each piece's expectations should read together on one line.

Right now `eachArmorPieceHasItsSlotDefenceAndMaterial` builds a `List<RegistryObject<?>>` of five pieces and three separate arrays for slots, defence and durability. It then loops over `i` from 0 to 4. The material name is not in an array at all. It comes from a ternary, `i < 4 ? "yii_3swiiwsiwiwiwiwi_armor" : "jiihyuiiug"`, inside a `List.of` that also carries the constant enchantability 9. That `List.of` exists only so one `assertEquals` can compare both values.

To see what the second chestplate-like entry expects, a reader has to line up index 1 across four places. For the chestplate that gives CHEST, 6 and 400, plus the ternary branch for i = 1. Adding a sixth piece means touching every array and rewriting the `i < 4` condition. A failure inside the loop also does not say which index broke.

I will give each piece one call to a private static helper that takes the registry object, the slot, the defence, the durability and the material name. The helper casts to `ArmorItem` and makes the same five comparisons as the loop. The chestplate then reads as one call with CHEST, 6, 400 and "yii_3swiiwsiwiwiwiwi_armor". `JIIHYUIIUG_HELMET` reads as HEAD, 2, 275 and "jiihyuiiug", where before it relied on `i < 4` being false. A table of records would also work. The helper is simpler, though, and fits the file's existing static-assertion style.

The packed `List.of` comparison becomes two plain `assertEquals` calls, one for `m_6082_()` against the material and one for `m_6646_()` against 9. This checks exactly the same values and does not loosen the test. A failure now names the mismatched field, and the stack trace line points at the piece's call. The durability comment still holds, so I restate it against the calls, and the enchantability note moves into the helper. `Host.level()` stays first, so its effect before the registry reads is unchanged. The potatofication test is untouched. The `List` import is no longer used by the armor test, but it is harmless, and I leave it alone.

@@ -31,22 +31,13 @@
 		// The level returned by Host.level() is discarded, and the call is made only for what it
 		// does before the registry reads.
 		Host.level();
-		List<RegistryObject<?>> pieces = List.of(YII_3SWIIWSIWIWIWIWI_ARMOR_HELMET, YII_3SWIIWSIWIWIWIWI_ARMOR_CHESTPLATE, YII_3SWIIWSIWIWIWIWI_ARMOR_LEGGINGS, YII_3SWIIWSIWIWIWIWI_ARMOR_BOOTS, JIIHYUIIUG_HELMET);
-		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET, EquipmentSlot.HEAD};
-		int[] defence = {2, 6, 5, 2, 2};
-		// Each expected durability equals 25 times 11, 16, 15 or 13 in that slot order. The second
-		// helmet reuses the helmet value of 275.
-		int[] durability = {275, 400, 375, 325, 275};
-		for (int i = 0; i < 5; i++) {
-			ArmorItem armor = (ArmorItem) pieces.get(i).get();
-			assertEquals(slots[i], armor.m_266204_().m_266308_());
-			assertEquals(defence[i], armor.m_40404_());
-			assertEquals(durability[i], armor.m_40401_().m_266425_(armor.m_266204_()));
-			// Packs material name and enchantability into one list so a single assertion compares
-			// both. Index 4 expects the "jiihyuiiug" material, and every piece expects
-			// enchantability 9.
-			assertEquals(List.of(i < 4 ? "yii_3swiiwsiwiwiwiwi_armor" : "jiihyuiiug", 9), List.of(armor.m_40401_().m_6082_(), armor.m_40401_().m_6646_()));
-		}
+		// Each expected durability equals 25 times 11, 16, 15 or 13 for head, chest, legs and feet.
+		// The second helmet reuses the helmet value of 275.
+		assertArmorPiece(YII_3SWIIWSIWIWIWIWI_ARMOR_HELMET, EquipmentSlot.HEAD, 2, 275, "yii_3swiiwsiwiwiwiwi_armor");
+		assertArmorPiece(YII_3SWIIWSIWIWIWIWI_ARMOR_CHESTPLATE, EquipmentSlot.CHEST, 6, 400, "yii_3swiiwsiwiwiwiwi_armor");
+		assertArmorPiece(YII_3SWIIWSIWIWIWIWI_ARMOR_LEGGINGS, EquipmentSlot.LEGS, 5, 375, "yii_3swiiwsiwiwiwiwi_armor");
+		assertArmorPiece(YII_3SWIIWSIWIWIWIWI_ARMOR_BOOTS, EquipmentSlot.FEET, 2, 325, "yii_3swiiwsiwiwiwiwi_armor");
+		assertArmorPiece(JIIHYUIIUG_HELMET, EquipmentSlot.HEAD, 2, 275, "jiihyuiiug");
 	}
 
 	@Test
@@ -64,4 +55,14 @@
 		// the enchantment is registered for no slots.
 		assertTrue(potatofication.m_44684_(player).isEmpty());
 	}
+
+	private static void assertArmorPiece(RegistryObject<?> piece, EquipmentSlot slot, int defence, int durability, String material) {
+		ArmorItem armor = (ArmorItem) piece.get();
+		assertEquals(slot, armor.m_266204_().m_266308_());
+		assertEquals(defence, armor.m_40404_());
+		assertEquals(durability, armor.m_40401_().m_266425_(armor.m_266204_()));
+		assertEquals(material, armor.m_40401_().m_6082_());
+		// Every piece expects enchantability 9.
+		assertEquals(9, armor.m_40401_().m_6646_());
+	}
 }
